Removing more payloads than the in-memory queue holds empties the whole queue and then fails with a NoSuchElementException. The remove method only declares IOException, so a caller that handles the declared failure is still hit by the unchecked one, and payloads it never handled are already lost. The file-backed queue turns only one kind of runtime exception into an IOException, so the two backings have no common answer to this mistake.

Asking either backing to remove more than it holds should fail with an IOException that states both counts, and should leave every payload in place. Valid counts must keep working as they do now.

The in-memory remove is a plain loop that calls queue.remove() n times. Nothing compares n with the number of payloads held before the loop starts. The comment above it even admits the result: once the list is empty, LinkedList.remove throws NoSuchElementException. That comment describes the exception but not the worse half, which is that everything in the list has gone by the time it is thrown.

Take a queue holding two payloads, A and B, and a call to remove(3). Today the first pass drops A, the second drops B, and the third finds an empty list and throws NoSuchElementException. The size afterwards is 0. What I want is an IOException reading "Cannot remove 3 payloads, the queue holds 2", with A and B still queued and the size still 2. For remove(2) on the same queue, both behaviours agree: the two payloads go, nothing is thrown and the size is 0.

The exception type matters because the abstract remove is annotated with IOException and nothing else. A caller that prepares for the declared failure does not catch NoSuchElementException. The integration class counts payloads in a visitor and later passes that count to remove, and it can be running on a MemoryQueue. A wrong count there would probably escape its error handling, though I still have to check which exceptions it catches around that call.

The file-backed remove shows what the class intends. It wraps ArrayIndexOutOfBoundsException from the QueueFile in an IOException, so a runtime failure during removal is meant to reach callers as the checked type. But it translates only that one class. Whether QueueFile signals an excessive count with that exception or with another one needs checking in QueueFile. I would rather not make the contract depend on the answer, because anything other than ArrayIndexOutOfBoundsException passes straight through today.

So I put the upper-bound check in the base class, as a small protected helper that reads size() once and throws if n is larger, and both backings call it first. Since size() is already abstract there, the helper needs nothing from either backing beyond what they provide. One shared check also keeps the condition and the message identical, which two separate copies would not guarantee for long. It has to be protected because the subclasses call it on themselves, while outside callers have no business with it.

I considered clamping n to the current size in the in-memory case. That would remove the exception, but it would still throw away payloads on the strength of a count known to be wrong, and nobody would hear about it. I also considered catching NoSuchElementException around the loop and wrapping it, mirroring the file-backed code. That corrects the type only: A and B would already be gone when the catch block ran. Clearing a sublist would check its range up front, but it reports a bad range with another unchecked exception, so it would need the same translation anyway.

The comparison must be strictly greater than. Removing exactly as many payloads as are held is the normal end of a full flush and has to succeed, and remove(0) on an empty queue must stay harmless, since 0 is not greater than 0. A negative n is a separate matter: the in-memory loop simply does not run for it, and I leave that alone. The helper's documentation says that it covers only the upper bound, so nobody assumes more.

In the file-backed remove the check goes before the try block, and the existing catch stays. The check and the removal are two separate calls on the QueueFile, so if something else shrinks the file between them, the QueueFile still gets an excessive count and responds as it does today. Locking around the pair would be a larger decision about who may use a queue concurrently, and this fix does not need it. The in-memory list has no locking in its remove either.

The visible consequence is that an excessive count now leaves the payloads queued. A caller that has already sent them may send them again on its next attempt. I prefer that to losing payloads that were never read, and the IOException tells the caller that its count was wrong. The descriptions of the queue and of remove should state this rule, and the comment about NoSuchElementException has to go because it stops being true.

A test should fill a MemoryQueue with two payloads, call remove(3), expect an IOException, and then confirm that the size is 2 and that a walk yields the same bytes in the same order. It should then call remove(2) and see an empty queue, followed by remove(0) without an exception. The same sequence against a PersistenceQueue over a temporary file would pin down that the two backings agree.

@@ -1,9 +1,11 @@
 /*
  * Defines a queue of byte-array payloads with two backings: one passes every call to a QueueFile,
  * and one keeps the arrays in a LinkedList. Callers add payloads, read them through an
- * ElementVisitor, then drop the ones they have handled with remove(n). In the in-memory backing,
- * add appends at the tail, forEach walks from the head and remove(n) drops from the head. close
- * does nothing unless a backing overrides it, as the file-backed one does.
+ * ElementVisitor, then drop the ones they have handled with remove(n). Both backings refuse a
+ * remove(n) that asks for more payloads than the queue holds: it throws an IOException and drops
+ * nothing. In the in-memory backing, add appends at the tail, forEach walks from the head and
+ * remove(n) drops from the head. close does nothing unless a backing overrides it, as the
+ * file-backed one does.
  */
 package io.vallavik.sdk.internal
 
@@ -23,7 +25,18 @@
         fun read(inputStream: InputStream, length: Int): Boolean
     }
 
+    /**
+     * The number of payloads held now, which is also the largest n that remove accepts.
+     */
     abstract fun size(): Int
+
+    /**
+     * Drops n payloads that the caller has handled. If n is larger than size(), the count cannot be
+     * right, so an IOException is thrown and every payload stays in the queue. For example, with
+     * two payloads held, remove(2) empties the queue, while remove(3) throws and keeps both.
+     *
+     * Implementations call checkRemovable before they drop anything.
+     */
     @Throws(IOException::class)
     abstract fun remove(n: Int)
     @Throws(IOException::class)
@@ -35,6 +48,20 @@
     override fun close() {
     }
 
+    /**
+     * Throws an IOException if the queue holds fewer than n payloads. It has to run before the
+     * first payload is dropped, so that a refused remove leaves the queue as it was.
+     *
+     * Only the upper bound is checked here. What a negative n does is left to the backing.
+     */
+    @Throws(IOException::class)
+    protected fun checkRemovable(n: Int) {
+        val held: Int = size()
+        if (n > held) {
+            throw IOException("Cannot remove $n payloads, the queue holds $held")
+        }
+    }
+
     companion object {
         class PersistenceQueue(private val queueFile: QueueFile) : PayloadQueue() {
             override fun size(): Int {
@@ -43,6 +70,9 @@
 
             @Throws(IOException::class)
             override fun remove(n: Int) {
+                // Checked before the file is touched, so that too large an n gives the same
+                // IOException as in the in-memory backing, whatever QueueFile itself would throw.
+                checkRemovable(n)
                 try {
                     this.queueFile.remove(n)
                 } catch (e: ArrayIndexOutOfBoundsException) {
@@ -75,8 +105,10 @@
 
             @Throws(IOException::class)
             override fun remove(n: Int) {
-                // Removes from the head. If n is larger than the current size, LinkedList.remove
-                // throws NoSuchElementException once the list is empty.
+                // The check comes first because the loop drops payloads one at a time: without it,
+                // too large an n would empty the list before LinkedList.remove failed.
+                checkRemovable(n)
+                // Removes from the head.
                 for (i in 0 until n) queue.remove()
             }
 
